The spinner adapter throws away every row the spinner offers back for reuse. Both the closed view and each drop-down row inflate a fresh light_spinner_list_item on every call, so scrolling a long list of lights keeps inflating layouts that are discarded at once. The same fill-in code is also copied in two places and must be kept in step by hand. Rows should be recycled the usual Android way, with one shared piece of row-building code. What appears in each row, the ids and the counts should not change for the activities that use the adapter.

Today getView and getDropDownView both start by overwriting their convertView parameter with a freshly inflated light_spinner_list_item. Whatever row the framework passed in is lost. The comment in getView says so openly: a new row is inflated on every call. The rest of each method is the same: fetch the ColorableObject at position, find text1 and text2, set the primary and secondary info, and return the row. The only differences between the two bodies are their comments.

This is awkward for two reasons. The first is cost. AdapterView hands back a convertView precisely so the adapter can skip inflation when a row of the same type already exists. A drop-down list of a few dozen objects calls getDropDownView again each time a row scrolls into view, so every scroll step pays for a layout inflation and leaves a dead view behind for the collector. The second is maintenance. The two bodies must stay identical because the class header promises that the closed view and the drop-down rows use the same layout and fields. Nothing enforces that except copying.

The clearer idiom is to use convertView when it is non-null and inflate only when it is null. Both public methods then delegate to one private method, bindRow. With one method, the header's promise holds by construction instead of by duplication. I also stop assigning to the convertView parameter and use a local row instead, so the method reads as "take the offered row or make one" rather than shadowing an argument.

I thought about going further with a ViewHolder kept in the row's tag, so that reused rows skip findViewById too. For a row with two TextViews the lookup is cheap. A holder also brings a cast on getTag, which relies on every convertView having been tagged by this adapter. The real waste here is the inflation, and plain reuse removes it without adding state to the views. So I keep the two findViewById calls and their casts exactly as they are.

Reuse is safe here only because nothing from a previous item can leak into a recycled row. Every call sets both text1 and text2 from the current item, so whatever text a reused row held is overwritten. If getSecondaryInfo returns null for some item, setText(null) clears the field on a reused row just as it would on a fresh one, so behaviour matches today. The closed view and the drop-down both inflate the same layout, and the adapter does not override getViewTypeCount, so a row from either path has the two ids bindRow looks for. The framework probably keeps separate recycling for the closed view and the popup anyway, but the logic does not depend on that.

Here is a concrete case. Take items whose object ids are 7 and 12, and a drop-down whose row at position 0 scrolls away and comes back as position 1. Today getDropDownView(1, oldRow, parent) ignores oldRow, inflates a new view and fills it with the second item's primary and secondary info. After the change, the same call returns oldRow itself, with its two TextViews now showing the second item's info, and getItemId(1) still yields 12. When the spinner first builds its closed view it passes a null convertView. That call inflates once, just as before, and returns the new row.

Nothing else in the class needs to change. getCount, getItem and getItemId stay as they are. The bounds note stays with the itemList.get(position) call, since position must still lie inside the list. The comment in getView about inflating on every call becomes false, so it goes, and the class header gains a sentence saying that offered rows are reused. The drop-down comment that rows look like the selected view stays true and stays in place. The three activities that construct the adapter pass an ArrayList of ColorableObject and a LayoutInflater. The constructor is untouched, so they compile and behave as before.

A test should pin down the two branches of bindRow. With a null convertView, getView and getDropDownView must each return a newly inflated row whose text1 and text2 hold the item's primary and secondary info. With a row from an earlier call passed back in, both methods must return that same instance, and both fields must now show the new position's item, not the old one. A check that a row first used for the closed view can be passed to getDropDownView and still bind correctly would guard against the two paths drifting apart in layout.

The one behaviour a caller could notice is identity. A returned view may now be a view the caller saw before, not always a new one. That is the contract AdapterView already expects of every adapter. Nothing here appears to hold on to rows returned by the adapter, though that is probably so rather than checked everywhere.

@@ -3,6 +3,8 @@
  * text2 of light_spinner_list_item. The closed view and the drop-down rows use the same layout and
  * fields. getItemId returns each item's getObjectId, so a spinner's selected id leads back to the
  * stored object rather than to its position. The list is kept by reference and read on every call.
+ * Rows offered back by the spinner as convertView are reused; a row is inflated only when none is
+ * offered.
  */
 package com.soltavel.colorcontrol.adapters;
 
@@ -45,34 +47,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is replaced, so a new row is inflated on every call.
-        convertView = inflater.inflate(R.layout.light_spinner_list_item, parent, false);
-
-        // Position must lie inside the list; an empty list makes getCount 0.
-        ColorableObject item = itemList.get(position);
-
-        TextView primaryTextView = (TextView) convertView.findViewById(R.id.text1);
-        primaryTextView.setText(item.getPrimaryInfo());
-
-        TextView secondaryTextView = (TextView) convertView.findViewById(R.id.text2);
-        secondaryTextView.setText(item.getSecondaryInfo());
-
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Same row building as getView, so drop-down rows look like the selected view.
-        convertView = inflater.inflate(R.layout.light_spinner_list_item, parent, false);
+        return bindRow(position, convertView, parent);
+    }
 
+    /*
+     * Fills a light_spinner_list_item row for the item at position. A row offered back as
+     * convertView is reused; a new one is inflated only when convertView is null. Both text
+     * fields are always set, so nothing from a previous item stays on a reused row.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.light_spinner_list_item, parent, false);
+
+        // Position must lie inside the list; an empty list makes getCount 0.
         ColorableObject item = itemList.get(position);
 
-        TextView primaryTextView = (TextView) convertView.findViewById(R.id.text1);
+        TextView primaryTextView = (TextView) row.findViewById(R.id.text1);
         primaryTextView.setText(item.getPrimaryInfo());
 
-        TextView secondaryTextView = (TextView) convertView.findViewById(R.id.text2);
+        TextView secondaryTextView = (TextView) row.findViewById(R.id.text2);
         secondaryTextView.setText(item.getSecondaryInfo());
 
-        return convertView;
+        return row;
     }
 }
